Pressing Cancel in the progress dialog only counts if it happens before the reflective call begins. Once the call is under way it runs to the end, the code that opened the dialog keeps waiting, and the late result or failure is then delivered as if nobody had canceled.

Cancel should work for the whole duration of the call: the wait ends promptly, the call is asked to stop, and whatever it produces afterwards is ignored. The result value is then null, as for an early cancel today. Callers also need a way to tell a canceled run from a call that returned null.

The weakness sits in `run(IProgressMonitor)`. It looks the method up, asks `monitor.isCanceled()` once, and then calls `method0.invoke(target, args)` directly on the thread the framework gave it. The comment above that check says as much: cancel is checked only there, and once invoke starts the call runs to the end. For a dialog whose purpose is to be cancelable, that covers the few milliseconds of lookup and leaves out the long part, which is the call itself.

What happens after a late cancel is worse than a dead button. `cancelPressed` brings the nesting depth down before it hands over to `super.cancelPressed()`, and as I understand JFace that lets the dialog close straight away. The user therefore probably sees the dialog vanish and believes the work is over. The forked operation is still inside `invoke`, though, and the code that opened the dialog cannot continue until that operation ends.

When the call finally ends, `relVal` receives its return value, or the target exception if it failed. Nothing looks at the monitor again, so the opener cannot know that the user gave up. I know the database introspection action runs `getDBList` this way, reads the value as a `String[]`, and treats null or an empty array as a case of its own. With a late cancel it gets the full array and carries on with an action the user has already abandoned.

Take a `getDBList` call that needs thirty seconds and returns two names, with Cancel pressed after two seconds. Under the present lines `isCanceled()` is false at the single check, `invoke` blocks for the remaining twenty-eight seconds, and `relVal` ends up holding the two-element array. Under the new lines the waiting loop sees the cancel within about a tenth of a second, the call is interrupted, `relVal` stays null, `wasCanceled()` answers true, and `run` finishes just after the two-second mark.

The second case is a failure. Suppose the same call throws an `IOException` at thirty seconds, after the same cancel. Today the `InvocationTargetException` branch puts that exception into `relVal`, and the class rethrows any Throwable left there, so the user gets an error for something already dismissed. With the new lines the exception stays inside the abandoned `Invocation` object and nobody reads it. Without a cancel, the same exception is still unwrapped and lands in `relVal` exactly as before.

The root cause is that one thread both performs the call and would have to watch the monitor, and it cannot do both. The target methods take their own arguments and no monitor, so they cannot poll for a cancel either. Something else has to be free to look, which means the call needs a thread separate from the one that runs `run`. The framework's thread then becomes the waiting side, and it can return as soon as a cancel shows up.

A lighter option is to keep the direct `invoke` and merely check `isCanceled()` again afterwards, dropping the result if it is set. That would stop the late result, but the opener would still be held for the full thirty seconds. Another option is to interrupt the framework's thread from `cancelPressed`. That depends on the target reacting to interruption, and a call stuck in a blocking socket read usually does not. Waiting on a separate thread works whether or not the target cooperates.

I keep the interrupt as a courtesy on top of that. A call that sleeps or waits on a lock condition ends early, and one that ignores the interrupt simply goes on unseen. The interrupt sits in a `finally` block in `awaitCall`, so it also reaches the call if the waiting thread is itself interrupted out of `join`. In that case the `InterruptedException` falls into the existing `catch (Throwable e)` and is stored in `relVal`. Interrupting a thread that has already finished has no effect, so the ordinary path needs no special case.

The outcome must not be written to the dialog from the worker. If it were, an abandoned call could fill `relVal` half a minute later, while the opener is still holding the dialog object. So `Invocation` keeps its own `outcome` field, and `run` copies it only when `awaitCall` returns true. That happens only when the loop has left with `cancelSeen` false, which means `isAlive()` was false. A thread seen as dead has all its writes visible to the observer, so the field needs no lock and no `volatile`.

There is a tie to settle when the call ends in the same interval in which Cancel is pressed. The loop reads the monitor right after each `join`, so a cancel already registered by then wins, even if a result is available. I prefer that to the opposite rule, because the user has asked for nothing more to happen. A cancel registered after that last look comes too late, and the finished result stands.

The interval is 100 milliseconds, which is short enough to feel immediate and too long to cost anything noticeable. It does not slow down ordinary calls, because `join` with a timeout returns as soon as the thread ends. A call of 250 milliseconds goes through two full waits and then about half of a third, and its result is picked up at once. The worker is a daemon, so an abandoned call that never returns cannot hold the virtual machine open on exit.

Null is already what `getRelValue()` gives when cancel arrives before the call, so I keep it for every cancel and the callers' casts remain valid. The table action, as I know it, already tests its array for null before using it. Null alone is ambiguous, however, since a target method may legitimately return it. That is why I add `wasCanceled()`, which is also set on the early branch, so that both kinds of cancel look alike. The static `execute` returns no dialog, so there a canceled call looks like a completed one, and its comment has to say so.

One limit remains and cannot be solved here. Java offers no safe way to kill a thread, so an abandoned call may still change its target after the dialog has returned. Whether `introspectDB` touches shared state that late still has to be checked in the action itself. The call also no longer runs on the framework's own thread, which matters only to a target that inspects the current thread. Both are off the user interface thread, so the rules for touching widgets are the same as before.

A test should use a target whose method blocks on a latch, together with a simple monitor whose canceled flag the test controls. It should pin down that `run` returns soon after the flag is set while the latch is still closed, that `getRelValue()` is null and `wasCanceled()` true, and that both stay so after the latch opens and the call completes. Companion cases should cover an uncanceled return value, an uncanceled exception arriving unwrapped, and a flag set before the call starts, where the target must never be entered.

@@ -2,8 +2,10 @@
  * Runs one reflective method call on a background thread behind a cancelable progress dialog, then
  * returns normally or rethrows the call's failure. The static execute or the public constructor
  * stores the target, method name and arguments and calls run with fork and cancel on. The
- * framework then calls run(IProgressMonitor), which looks up and invokes the method and records
- * the outcome in relVal. Any Throwable left there is rethrown once run returns.
+ * framework then calls run(IProgressMonitor), which looks up the method, invokes it on a thread of
+ * its own and waits for the outcome or for a cancel, whichever comes first. The outcome is recorded
+ * in relVal, and any Throwable left there is rethrown once run returns. A canceled call is
+ * interrupted and left behind: its outcome is dropped and the dialog returns normally.
  */
 package com.tibco.bw.sharedresource.hadoop.design.dialog;
 
@@ -20,9 +22,19 @@
 	private String title = "Progress information...";
 	/**
 	 * Holds the method's return value, or the Throwable raised during lookup or the call, or stays
-	 * null if cancel came first.
+	 * null if the user canceled before the call ended.
 	 */
 	private Object relVal = null;
+
+	/**
+	 * Set when the user canceled before the outcome of the call was taken over.
+	 */
+	private boolean canceled = false;
+
+	/**
+	 * Longest time in milliseconds that a pressed cancel goes unnoticed while the call is running.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
 
 	private Object target = null;
 	private String method = null;
@@ -31,6 +43,7 @@
 
 	/**
 	 * Only a failure reaches the caller here, since the dialog holding the result is not returned.
+	 * A canceled call therefore looks the same as a completed one.
 	 */
 	public static void execute(Shell parent, String title, Object target,
 			String method, Object[] args) throws Throwable {
@@ -123,16 +136,21 @@
 
 			}
 
-			// Cancel is checked only here; once invoke starts, the call runs to the end.
+			// A cancel that arrives during the lookup keeps the call from starting at all.
 			if (monitor.isCanceled()) {
+				canceled = true;
 				monitor.done();
 				return;
 			}
 
-			this.relVal = method0.invoke(target, args);
-
-		} catch (InvocationTargetException e) {
-			relVal = e.getTargetException();
+			Invocation call = new Invocation(target, method0, args);
+			call.start();
+			if (awaitCall(call, monitor)) {
+				this.relVal = call.outcome;
+			} else {
+				canceled = true;
+			}
+
 		} catch (Throwable e) {
 			relVal = e;
 		} finally {
@@ -141,8 +159,39 @@
 		}
 	}
 
+	/**
+	 * Waits until the call has ended or the user cancels. Returns true if the call has ended and its
+	 * outcome may be used, false if it was canceled; a cancel wins over a call that ends at the same
+	 * time.
+	 */
+	private boolean awaitCall(Invocation call, IProgressMonitor monitor)
+			throws InterruptedException {
+		boolean cancelSeen = monitor.isCanceled();
+		try {
+			while (!cancelSeen && call.isAlive()) {
+				call.join(CANCEL_CHECK_MILLIS);
+				cancelSeen = monitor.isCanceled();
+			}
+		} finally {
+			// Asks an abandoned call to stop; a call that has ended is not affected.
+			call.interrupt();
+		}
+		return !cancelSeen;
+	}
+
+	/**
+	 * Returns the method's return value, which is null if the user canceled; wasCanceled tells that
+	 * case from a method that returned null.
+	 */
 	public Object getRelValue() {
 		return relVal;
+	}
+
+	/**
+	 * Tells whether the user canceled before the call ended.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
 	}
 	
 	@Override
@@ -154,4 +203,40 @@
 		}
 		super.cancelPressed();
 	}
+
+	/**
+	 * Makes the reflective call on a thread of its own, so that the dialog can stop waiting for it.
+	 * The outcome is kept here rather than in the dialog, so a call that ends after a cancel
+	 * changes nothing there.
+	 */
+	private static class Invocation extends Thread {
+		private final Object target;
+		private final Method method;
+		private final Object[] args;
+
+		/**
+		 * The return value or the Throwable raised by the call; read only after the thread has ended.
+		 */
+		private Object outcome = null;
+
+		Invocation(Object target, Method method, Object[] args) {
+			super("Cancelable call of " + method.getName());
+			this.target = target;
+			this.method = method;
+			this.args = args;
+			// An abandoned call must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				outcome = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				outcome = e.getTargetException();
+			} catch (Throwable e) {
+				outcome = e;
+			}
+		}
+	}
 }
